When someone types a comment about an issue and then leaves the support ticket screen before sending it, the text is lost. Pressing back or up, or getting interrupted, all throw it away. Reopening the same issue starts from an empty field.

Unsent comments should survive leaving the screen and come back for the same issue. Once the server confirms the ticket, the comment should be gone.

There is a related gap. The Send button only dims after the first edit, so on opening the screen it looks active with nothing typed. It should show the right state from the start.

The screen shows the selected issue's title and message, lets the user write a comment in `etComments`, and posts it as a ticket when `bSend` is tapped. Nothing remembers the comment anywhere. If the activity finishes through `onBackPressed`, which the up arrow also reaches through `onOptionsItemSelected`, or is torn down for any reason other than a configuration change, the text is dropped. A support comment can easily be several sentences long, and losing it because of a back tap is the kind of thing that makes people stop filing tickets.

The second weakness sits right next to the first. The alpha of `bSend` is only ever set inside `onTextChanged` of the `TextWatcher`, and that method runs only on edits. When the screen opens with an empty field, nothing in this code dims the button. It keeps whatever the layout gives it, probably full opacity. That contradicts the file's own header, which says the button is dimmed while the comment is empty.

The two problems are tied together once drafts exist. Restoring a draft means calling `setText` on `etComments`, and that fires the watcher. The watcher dereferences `bSend`. The javadoc on `bSend` already warns that the field is assigned only after the watcher is attached, and that this is safe only because the watcher fires on edits. So a restored draft has to go in after `bSend = findViewById(R.id.b_send)`, or the screen crashes on open. Right after the restore, I also apply the button state explicitly. Then an empty field is dimmed from the first frame, and a restored draft shows the button at full opacity. To avoid two copies of the alpha rule, I move it into one `updateSendButton` method that both the watcher and `loadActivity` call.

For storage I use a private `SharedPreferences` file of the activity's own, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, with one string entry per issue. This needs imports for `Context` and `SharedPreferences`, both from the Android framework the file already builds on.

There are other places I could keep the text. One is the selected issue object in `OnTrackManager`, but that is shared state owned elsewhere. Another is the instance-state bundle, but that only survives recreation, not a deliberate back. A small preferences file is new, local to this screen, and read by nothing else, so it changes no existing stored format.

Drafts are keyed by issue, not kept as a single slot. A user may start a comment on one issue, back out, and open another. Each issue should get its own text back. The key is a fixed prefix plus `String.valueOf` of `getSelectedIssue().getId()`, the same conversion `send()` already uses for `ID_ISSUE_KEY`.

I compute the key once in `loadActivity` and keep it in a field. `OnTrackManager`'s selected issue is global and could probably be changed by another screen while this one sits paused in the back stack. Recomputing it in `onPause` could then file the text under the wrong issue.

Saving happens in `onPause`. That covers back, up, the home button, switching apps and the activity being finished, without hooking each path separately. If the field is empty at that moment, the entry is removed instead of stored. A user who deliberately clears the text therefore does not get an old draft back next time.

Restoring happens in `loadActivity` after `bSend` exists. Only a non-empty stored value is applied, and the cursor is placed at its end with `setSelection`, so typing continues where it stopped. On rotation, the `EditText`'s own saved state is probably reapplied after `onCreate`. It holds the same text `onPause` just saved, so the two do not conflict.

The success path needs care. When a 201 arrives, the comment has become a ticket and must not come back as a draft. I clear the entry immediately in the 201 branch, before the confirmation dialog is shown. If I cleared it only inside the dialog action, a process killed while the dialog is up would resurrect the sent text.

Clearing alone is not enough, though. The dialog's action calls `finish()`, which pauses the activity, and `onPause` would write the still-filled field right back. A `ticketSent` flag set in the 201 branch makes `onPause` skip saving from then on. The rest of that branch stays as it is: the dialog, its texts, and `setResult(RESULT_OK, new Intent())` followed by `finish()` only from the dialog action.

Failure paths deliberately keep the draft. A 400 or 422 reply goes to `Dialogs.showHTTPError`. Timeouts, network faults, 500s, unauthorized and maintenance replies go to the `ApplicationManager` handlers. In all of these cases no ticket was created, so the text should stay in the field and in storage. The same holds if the user leaves while the request is still running. If the 201 arrives later, the branch still clears the entry and sets the flag.

Two examples show the difference. Take issue id 42 and a user who types "Still happening after the update" and then presses back. Today that text is gone, and reopening issue 42 shows an empty field with an undimmed button. With the change, `onPause` stores the text under the key for 42. Reopening issue 42 puts it back with the cursor at the end and the button at alpha 1f. Opening issue 7 instead shows an empty field with the button at 0.2f.

In the second example the user sends that comment and the server answers 201. The entry for 42 is removed and `ticketSent` becomes true. When the dialog action finishes the activity, `onPause` stores nothing, and the next visit to issue 42 starts empty.

Some comments have to follow the code. The header gains the draft behaviour and the opening-state dimming. The javadoc on `bSend` explains why the restore must come after its assignment.

Existing callers are unaffected. The help test starts the activity through an intent exactly as before. It already needs a selected issue, and the key computation relies on the same requirement. A test should pin down four things:
1. Text typed and left unsent reappears for the same issue and not for a different one.
2. An emptied field removes the stored entry.
3. A 201 leaves nothing behind even after the dialog finishes the activity.
4. The button reads 0.2 alpha on opening with an empty field and 1 after a draft is restored.

@@ -1,15 +1,22 @@
 /*
  * Shows the title and message of the issue selected in OnTrackManager and posts the user's comment
  * about it as a support ticket. The Send button is dimmed to 0.2 alpha while the comment is empty,
- * and send() also refuses empty text, so the dimming is only visual. A 201 reply shows a
+ * both when the screen opens and after every edit, and send() also refuses empty text, so the
+ * dimming is only visual. A 201 reply discards the stored draft and shows a
  * confirmation dialog whose action sets RESULT_OK and finishes. A 400 or 422 reply shows the
  * server's error, and timeouts, network faults, 500s, unauthorized and maintenance replies go to
  * ApplicationManager handlers. The selected issue and selected help organization must be set
  * before this screen opens.
+ *
+ * A comment that has not been sent is kept as a draft for its issue whenever the screen is left,
+ * and is put back in the field the next time the same issue is opened. Leaving with an empty
+ * field removes the draft, and failed requests keep it.
  */
 package co.pellavio.ontrack.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,13 +43,31 @@
 
 public class CreateIssueTicketActivity extends BaseActivity {
 
+    /* Constants */
+    /** Preferences file that keeps unsent comments, one entry per issue. */
+    private static final String DRAFTS_PREFERENCES = "issue_ticket_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_comment_";
+
     /* Views */
     private EditText etComments;
     /**
      * Assigned after the TextWatcher is attached. The watcher fires only on edits, so bSend is set
-     * by the time it runs.
+     * by the time it runs. A stored draft is restored only after bSend is assigned, because setting
+     * the text fires the watcher.
      */
     private Button bSend;
+
+    /* Data */
+    /**
+     * Key of the draft for the issue shown, computed once when the screen loads so a later change
+     * of the selected issue cannot move the draft to another issue.
+     */
+    private String draftKey;
+    /**
+     * Set once the server confirms the ticket with a 201, so leaving the screen afterwards does not
+     * store the sent comment as a draft again.
+     */
+    private boolean ticketSent = false;
 
     /* Lifecycle overrides */
     @Override
@@ -54,6 +79,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way of leaving the screen (back, up, home, another app) keeps what was typed.
+        if(!ticketSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -76,6 +110,8 @@
         TextView tvMessage = findViewById(R.id.tv_message);
         tvMessage.setText(OnTrackManager.getInstance().getSelectedIssue().getMessage());
 
+        draftKey = DRAFT_KEY_PREFIX + String.valueOf(OnTrackManager.getInstance().getSelectedIssue().getId());
+
         etComments = findViewById(R.id.et_comments);
         etComments.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,7 +123,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The alpha depends on the whole field's text, so clearing it by any edit dims the
                 // button again.
-                bSend.setAlpha(etComments.getText().toString().isEmpty() ? 0.2f : 1f);
+                updateSendButton();
             }
 
             @Override
@@ -98,6 +134,15 @@
 
         bSend = findViewById(R.id.b_send);
         bSend.setOnClickListener(v -> send());
+
+        // Restored after bSend exists, because setting the text runs the TextWatcher.
+        restoreDraft();
+        // The watcher only runs on edits, so the state for the text present now is applied here.
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        bSend.setAlpha(etComments.getText().toString().isEmpty() ? 0.2f : 1f);
     }
 
     private void send() {
@@ -113,6 +158,10 @@
                         // Statuses other than 201, 400 and 422 that reach onResponse produce no
                         // UI.
                         if (response.getResponseCode() == 201) {
+                            // The ticket exists now, so the comment is no longer a draft, even if
+                            // the screen is left before the dialog is acknowledged.
+                            ticketSent = true;
+                            clearDraft();
                             Dialogs.showInformationDialog(
                                     CreateIssueTicketActivity.this,
                                     getString(R.string.help_activity_issue_ticket_created_title),
@@ -171,4 +220,33 @@
             WebServicesManager.post(webServicesOptions);
         }
     }
+
+    /* Drafts */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if(draft != null && !draft.isEmpty()) {
+            etComments.setText(draft);
+            etComments.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String comment = etComments.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // A field emptied on purpose should not bring an older draft back next time.
+        if(comment.isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, comment);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
 }
